The edit-profile screen repeats itself so much that small changes are risky. Every field spells out its own view lookup and preference read, and the same lookup chain appears again for each value that is sent on submit. The validation clears old error messages separately in every branch, and the response handler hides the loader separately for each outcome. Please remove this duplication, so that it is easy to see which field goes with which stored key and a forgotten step is harder to introduce. What the student sees, what is sent and the stored keys must all stay the same.

The job of this screen is a mapping: a form field belongs to a preference key, and the same field supplies one argument of the save request. In the present code that mapping is buried. Each line in set_data carries a findViewById call with its type argument, a setText call, a string concatenation and a getString call with an empty default. Only two pieces of the line, the view id and the key, carry information, and they sit far apart.

The submit side has the same problem in the other direction. The argument list of fetchEditStudentInfo repeats findViewById, text and toString for fourteen fields, with profile_File between the password and the father's name. The comment above that call says the arguments are positional and must match the parameters exactly. That makes the order the one thing a reader has to check, and the repeated chain is what makes it slow to check.

Two smaller repetitions concern steps rather than expressions. In validation, clear_error is the first statement of all four branches, so a fifth check added later has to remember it. In the response observer, both the non-null branch and the else branch start by setting loading_layout to GONE. A new outcome that forgets this line would leave the loader on top of the form.

I want three small private functions. stored_value takes a key and returns the text kept under it in the "School App" preferences. fill_field takes a view id and a key and puts the stored text into that field. field_text takes a view id and returns what the field currently holds. With these, each line in set_data becomes a pair of id and key, and each form value in the request becomes a single id.

The code also suggests a table: a map from view id to key, walked in a loop to fill the fields. I decide against it. The mobile field needs an extra line that disables it, with a comment explaining why, and that reads best directly after the line that fills it. The request needs its values in a fixed positional order, so a table would not shorten that side at all. Plain calls keep every pair visible where it is used.

The two existing ways of reading a preference have to agree before they can share stored_value. set_data writes an empty string plus the result of getString, while the credentials use getString followed by toString. For a present key, both give the stored text. For a missing key, both give the empty default. Even a null result would become the text "null" in both forms, so neither caller gets a different value from the shared version.

A concrete case shows this. If "Ins_id" holds "42", the present line gives Ins_id the value "42", and stored_value("Ins_id") returns "42" as well. If "father_name" was never stored, the present line sets et_father_name to an empty text, and fill_field does the same, because stored_value passes the same empty default. The photo address handed to Glide goes through the same function and keeps its value too.

stored_value calls getSharedPreferences each time instead of keeping one local reference. Android keeps a single SharedPreferences instance per name within the process, so after the first call this is a lookup and not another read of the file. I accept those few extra lookups while the form is filled, because the alternative is to pass the preferences object through every call, which brings back part of the noise I want to remove.

In validation I read the name and the mobile number once into local values, call clear_error once, and then run the checks in their present order. The conditions themselves stay: the name length equals 0, then the mobile length equals 0, then the mobile length differs from 10. Clearing before the first check is equivalent to clearing in each branch, since every path through the present chain clears exactly once before it does anything else.

Take the example from the comment on this function, with the name "Asha" and the mobile "12345". Today the first two conditions are false, the third is true because 5 is not 10, the errors are cleared and mobile_lenght_error is shown. With the new order the errors are cleared first, then the same third condition holds and the same message is shown. With both fields empty, only name_error appears in either version, since the chain stops at the first failure.

The comment on validation says that clear_error runs first in every branch. That stops being true once the call sits above the chain, so the sentence has to change along with the code. The reason it gives, that a message from an earlier attempt on the other field should disappear, still holds and stays. The comments in set_data about matching keys and about the number being the login describe facts that do not change, so I leave their wording alone.

In the observer, the line that hides the loader moves above the null check. Both branches run it as their first statement now, so nothing that the student sees is reordered: the loader goes away, then the Snackbar with either the server message or no_data_found is made. The comment near the start of the request function says that the loader is hidden only inside the observer, and that remains accurate. I leave the two Snackbar calls alone, because they differ in their text and each appears only once per branch.

All three functions are private, so nothing outside the class can come to depend on them. The settings screen and the student home screen both open this activity with an Intent that names the class and nothing more, so they are unaffected. The order of the arguments to fetchEditStudentInfo must not move, and et_password has to stay in its place before profile_File, even though shortening the lines makes it tempting to regroup them. The keys, including the spelling "addres", stay exactly as they are, because saved data rests on them.

A test should pin the mapping, since a swapped id is the most likely mistake in this kind of work. I would store a distinct value under every key, open the screen and check each field, then submit and check that each value arrives at its own position in the request. For validation, an empty name, an empty mobile, a mobile of 5 digits and one of 10 digits cover all four branches. Correcting the name after an error and then failing on the mobile shows that the old message is gone. For the observer, one null and one non-null response should both leave loading_layout hidden.

@@ -85,30 +85,44 @@
     }
 
     private fun set_data() {
-        val sharedPreferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
         // Loading through the application context ties the request to the app's lifecycle rather
         // than this screen's; the placeholder shows until the stored photo URL loads.
         Glide.with(applicationContext)
-            .load("" + sharedPreferences.getString("Photo", ""))
+            .load(stored_value("Photo"))
             .placeholder(resources.getDrawable(R.drawable.ic_engineer))
             .into(findViewById<CircleImageView>(R.id.ivProfileImage))
         // Each key read here is the one store_data writes (including the spelling "addres"), so
         // renaming a key on one side alone would leave that field blank after saving.
-        findViewById<EditText>(R.id.et_Name).setText("" + sharedPreferences.getString("FullName", ""))
-        findViewById<EditText>(R.id.et_email).setText("" + sharedPreferences.getString("Email", ""))
-        findViewById<EditText>(R.id.et_Mobile).setText("" + sharedPreferences.getString("ContactNumber", ""))
+        fill_field(R.id.et_Name, "FullName")
+        fill_field(R.id.et_email, "Email")
+        fill_field(R.id.et_Mobile, "ContactNumber")
         // The number is the login, so it is not edited here.
         findViewById<EditText>(R.id.et_Mobile).isEnabled = false
-        findViewById<EditText>(R.id.et_father_name).setText("" + sharedPreferences.getString("father_name", ""))
-        findViewById<EditText>(R.id.et_mother_name).setText("" + sharedPreferences.getString("mother_name", ""))
-        findViewById<EditText>(R.id.et_date_of_birth).setText("" + sharedPreferences.getString("dob", ""))
-        findViewById<EditText>(R.id.et_address).setText("" + sharedPreferences.getString("addres", ""))
-        findViewById<EditText>(R.id.et_pincode).setText("" + sharedPreferences.getString("pincode", ""))
-        findViewById<EditText>(R.id.et_college_name).setText("" + sharedPreferences.getString("u_name", ""))
-        findViewById<EditText>(R.id.et_stream_in_college).setText("" + sharedPreferences.getString("st_name", ""))
-        findViewById<EditText>(R.id.et_school_name).setText("" + sharedPreferences.getString("s_name", ""))
-        findViewById<EditText>(R.id.et_marks_in_xii).setText("" + sharedPreferences.getString("xii_marks", ""))
-        findViewById<EditText>(R.id.et_marks_in_x).setText("" + sharedPreferences.getString("x_marks", ""))
+        fill_field(R.id.et_father_name, "father_name")
+        fill_field(R.id.et_mother_name, "mother_name")
+        fill_field(R.id.et_date_of_birth, "dob")
+        fill_field(R.id.et_address, "addres")
+        fill_field(R.id.et_pincode, "pincode")
+        fill_field(R.id.et_college_name, "u_name")
+        fill_field(R.id.et_stream_in_college, "st_name")
+        fill_field(R.id.et_school_name, "s_name")
+        fill_field(R.id.et_marks_in_xii, "xii_marks")
+        fill_field(R.id.et_marks_in_x, "x_marks")
+    }
+
+    /**
+     * Text kept under the key in the "School App" preferences, or an empty text when there is none.
+     */
+    private fun stored_value(key: String): String {
+        return "" + getSharedPreferences("School App", Context.MODE_PRIVATE).getString(key, "")
+    }
+
+    private fun fill_field(id: Int, key: String) {
+        findViewById<EditText>(id).setText(stored_value(key))
+    }
+
+    private fun field_text(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
     }
 
     private fun click_fun() {
@@ -121,21 +135,20 @@
     /**
      * Checks run in order and stop at the first failure, so only one message shows at a time. For
      * example, name "Asha" with mobile "12345" passes the name check, fails the length check (5 is
-     * not 10) and shows mobile_lenght_error. clear_error runs first in every branch so a message
+     * not 10) and shows mobile_lenght_error. clear_error runs once before the checks so a message
      * from an earlier attempt on the other field disappears.
      */
     private fun validation() {
-        if (findViewById<EditText>(R.id.et_Name).text.toString().length == 0) {
-            clear_error()
+        val name = field_text(R.id.et_Name)
+        val mobile = field_text(R.id.et_Mobile)
+        clear_error()
+        if (name.length == 0) {
             findViewById<TextView>(R.id.et_name_error).setText(resources.getString(R.string.name_error))
-        } else if (findViewById<EditText>(R.id.et_Mobile).text.toString().length == 0) {
-            clear_error()
+        } else if (mobile.length == 0) {
             findViewById<TextView>(R.id.et_mobile_error).setText(resources.getString(R.string.mobile_error))
-        } else if (findViewById<EditText>(R.id.et_Mobile).text.toString().length != 10) {
-            clear_error()
+        } else if (mobile.length != 10) {
             findViewById<TextView>(R.id.et_mobile_error).setText(resources.getString(R.string.mobile_lenght_error))
         } else {
-            clear_error()
             api_calling_for_edit_student_profile()
         }
     }
@@ -151,13 +164,12 @@
     private fun api_calling_for_edit_student_profile() {
         // The loader is hidden only inside the observer below, once a response arrives.
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
-        val sharedPreferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
         // Credentials come from the keys the sign-in stored; store_data overwrites them with the
         // server's copy after a successful save.
-        val Auth_ID = sharedPreferences.getString("Auth_ID", "").toString()
-        val Auth_Token = sharedPreferences.getString("Auth_Token", "").toString()
-        val User_Type = sharedPreferences.getString("User_Type", "").toString()
-        val Ins_id = sharedPreferences.getString("Ins_id", "").toString()
+        val Auth_ID = stored_value("Auth_ID")
+        val Auth_Token = stored_value("Auth_Token")
+        val User_Type = stored_value("User_Type")
+        val Ins_id = stored_value("Ins_id")
 
         // Arguments are positional, so their order must match fetchEditStudentInfo's parameters
         // exactly.
@@ -166,27 +178,27 @@
             Auth_Token,
             User_Type,
             Ins_id,
-            findViewById<EditText>(R.id.et_Name).text.toString(),
-            findViewById<EditText>(R.id.et_email).text.toString(),
-            findViewById<EditText>(R.id.et_Mobile).text.toString(),
-            findViewById<EditText>(R.id.et_password).text.toString(),
+            field_text(R.id.et_Name),
+            field_text(R.id.et_email),
+            field_text(R.id.et_Mobile),
+            field_text(R.id.et_password),
             profile_File,
-            findViewById<EditText>(R.id.et_father_name).text.toString(),
-            findViewById<EditText>(R.id.et_mother_name).text.toString(),
-            findViewById<EditText>(R.id.et_date_of_birth).text.toString(),
-            findViewById<EditText>(R.id.et_address).text.toString(),
-            findViewById<EditText>(R.id.et_pincode).text.toString(),
-            findViewById<EditText>(R.id.et_college_name).text.toString(),
-            findViewById<EditText>(R.id.et_stream_in_college).text.toString(),
-            findViewById<EditText>(R.id.et_school_name).text.toString(),
-            findViewById<EditText>(R.id.et_marks_in_xii).text.toString(),
-            findViewById<EditText>(R.id.et_marks_in_x).text.toString()
+            field_text(R.id.et_father_name),
+            field_text(R.id.et_mother_name),
+            field_text(R.id.et_date_of_birth),
+            field_text(R.id.et_address),
+            field_text(R.id.et_pincode),
+            field_text(R.id.et_college_name),
+            field_text(R.id.et_stream_in_college),
+            field_text(R.id.et_school_name),
+            field_text(R.id.et_marks_in_xii),
+            field_text(R.id.et_marks_in_x)
         )
         // The observer is attached after the request is started; the safe call means nothing is
         // observed if the view model exposes no LiveData.
         viewmodel.editStudentProfileBaseResponse?.observe(this, Observer { response ->
+            findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
             if (response != null) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 Snackbar.make(findViewById<RelativeLayout>(R.id.main_signup_layout), "" + response.message, Snackbar.LENGTH_SHORT).show()
                 // Without userData the preferences keep their old values, but the screen still
                 // closes after showing the message.
@@ -195,7 +207,6 @@
                 }
                 finish()
             } else {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 // A null response keeps the screen open so the student can retry.
                 Snackbar.make(findViewById<RelativeLayout>(R.id.main_signup_layout), "" + resources.getString(R.string.no_data_found), Snackbar.LENGTH_SHORT).show()
             }
